Today a share request can only go to the app's own share screen, so a link reaches only the channels that screen offers. We want callers to be able to offer the same link, title and text to any installed app that accepts plain text, such as mail, SMS or notes, through the platform's standard app picker. The existing share screen must keep working as it does now.

As the header comment says, share() packs its arguments into extras and starts ShareControlActivity from the held context. That is the only route that leads anywhere in this part of the class: shareWeixin, right after it, has an empty body. A user who wants to mail a goods link or paste it into a note depends on whatever that activity offers. The platform already solves this with a send intent and a chooser, and the class has both things needed for it, a context and the Intent type.

I add a separate method, shareToOtherApps, instead of another flag on share(). The existing method already takes eight arguments, and most of them (the image address, the goods fields, the poster flag) mean nothing to a plain text receiver. A flag would also touch every current call, while a new method leaves them alone. I leave out the image on purpose: it is an address, not a local content stream, so attaching it would need a download first. The chooser gets a null title, which makes the platform show its own default wording, so no new string resource is needed.

The text needs some care. Many messaging apps ignore the subject, so a title sent only there can vanish. I send the title as the subject, use the content as the body, and fall back to the title when the content is blank. Blank has to include whitespace: ShareDialogActivity appends a space to the content it passes to shareWeixin, so an empty description arriving in that style would be " " and not an empty string. Trimming before the check covers this. The link goes on its own line so that receivers can recognise it easily.

With title "Tea set", content "Half price " and link "https://example.com/1", share() starts ShareControlActivity and no other app is offered. The new method opens the picker with subject "Tea set" and a body of "Half price", a line break and the link. With content " " the body becomes "Tea set", a line break and the link. With content and title both null it is the link alone, and with a null link it is just the text. If all three are missing the body is an empty string; I leave that to the caller, since there is nothing sensible to substitute.

The new method dereferences the weak context just as share() does, so the context must still be alive, and I say so in its comment. The header comment describes only the route through ShareControlActivity, so it gains a sentence about the second one. A test should pin down the body for normal, whitespace-only and null content and for a missing link, check that the started intent is a chooser wrapping a text/plain send intent, and confirm that share() still targets ShareControlActivity.

@@ -2,7 +2,8 @@
  * Hands a share request to ShareControlActivity: share() packs the link, title, text, image URL
  * and two flags into intent extras and starts that activity from the held context. The context is
  * kept only through a WeakReference, and a few flags and a listener are stored for callers to read
- * back.
+ * back. shareToOtherApps() bypasses that activity and offers the link as plain text to any
+ * installed app through the system chooser.
  */
 package com.branebex.mall.utils;
 
@@ -61,6 +62,34 @@
 			intent.putExtra("goodsId", goodsId);
 		}
 		context.get().startActivity(intent);
+	}
+
+	/**
+	 * Offers the link as plain text to any installed app through the system chooser. The title is
+	 * sent as the subject and also replaces shareContent in the text when that is blank. As with
+	 * share(), the context must still be alive.
+	 */
+	public void shareToOtherApps(String shareUrl, String shareTitle, String shareContent) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildPlainText(shareUrl, shareTitle, shareContent));
+		context.get().startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Puts the content (or the title, when the content is blank) and the link on separate lines,
+	 * leaving out whichever is missing.
+	 */
+	private String buildPlainText(String shareUrl, String shareTitle, String shareContent) {
+		String text = shareContent == null ? "" : shareContent.trim();
+		if (text.isEmpty() && shareTitle != null) {
+			text = shareTitle.trim();
+		}
+		if (shareUrl == null || shareUrl.isEmpty()) {
+			return text;
+		}
+		return text.isEmpty() ? shareUrl : text + "\n" + shareUrl;
 	}
 
 	public void shareWeixin(String shareUrl, String shareTitle,
